Levelling up grants the player a skill point every time, but the player class offers no way to spend those points on the attack skill or to take them back. The skill's level and the spent-point count sit in separate arrays with nothing keeping them in step. Because the level cap allows far more points than a byte-sized skill level can hold, spending them naively would wrap the level negative. Players should be able to put free skill points into the attack skill up to a safe cap, and to refund them all at once.

The player class tracks progress in a few small arrays. `nSkill` holds the skill that attack casts, with its level at index 0 and its id at index 3. `nPoint` holds the point pools: attribute points free and spent at 0 and 1, skill points free and spent at 2 and 3. The initial values are `{ 1, 0, 0, 9 }` and `{ 0, 5, 0, 1 }`, so a fresh player has a level-1 skill and one skill point already counted as spent. That matches the skill's level, which tells me `nPoint[3]` is meant to mirror `nSkill[0]`.

`addExp` is the only place in the class that touches these pools. Each pass of its level-up loop adds 5 to `nPoint[0]` and 1 to `nPoint[2]`. Nothing in the class ever moves a point from free to spent or changes `nSkill[0]`. Skill points therefore pile up with nowhere to go from the player's side. Any screen that wants to offer an upgrade would have to poke three array slots itself and keep them consistent.

There is also a real numeric hazard waiting for whoever does that. `MAX_LEVEL` is `0xff`, so a player can reach level 255 and earn 254 free skill points on top of the initial one. That makes 255 spendable in total. `nSkill` is a `byte[]`, so incrementing the level past 127 would wrap it to -128. An upgrade routine that lives next to the data can enforce the cap once, instead of trusting every caller to remember.

I want three operations on the player. The first is a check for whether an upgrade is possible right now. The second spends up to a requested number of free points and reports how many actually went in. The third takes back every point spent beyond the starting one. The check becomes `canUpgradeSkill`. It is true when `nPoint[2] > 0` and `nSkill[0]` is below a new `MAX_SKILL_LEVEL`, which I set to `Byte.MAX_VALUE` because that is exactly the limit the storage type imposes. I place it next to `AnswerAttack`, the other small yes/no query about the player.

`upgradeSkill(int n, boolean redraw)` loops while fewer than `n` points have been spent and `canUpgradeSkill()` holds. Each step raises `nSkill[0]` and `nPoint[3]` by one and lowers `nPoint[2]` by one. Doing it a step at a time mirrors how `addExp` walks levels one threshold at a time. It also means the cap and the empty pool are checked before every single point, so a request for more than is available just stops short.

The method returns the count actually spent, so a menu can tell the player how many went in. A request with `n` of zero or less spends nothing and returns 0. I considered a boolean result, all or nothing, but partial spending is friendlier when someone asks for "all" and the cap cuts in part way.

`resetSkill(boolean redraw)` refunds `nPoint[3] - 1`, the points spent beyond the initial one. It adds that to `nPoint[2]`, then sets both `nPoint[3]` and `nSkill[0]` back to 1. I base the refund on `nPoint[3]` rather than `nSkill[0]`, because `nPoint[3]` is the ledger of points actually paid. Setting both to 1 afterwards also re-syncs them if anything outside ever let them drift. When there is nothing to refund, the method returns 0 and touches nothing.

Both methods follow `addObj`'s convention for redraws. When `redraw` is true and something changed, they OR bit 0 into `game.bUpdate`, so other pending bits survive. When nothing changed they leave `bUpdate` alone, which avoids a pointless redraw.

Some things stay as they are. `addExp` still grants exactly one skill point per level. I only add a comment pointing from that increment to where the point can be spent. Attribute points keep their current behaviour. This class gives no sign of which stat they would raise, so inventing a target for them would be guesswork. `dead` and `restart` don't touch the skill, and a death should not cost spent points, so they stay untouched. Every existing caller keeps compiling and gets the same results, because nothing existing is renamed or has its behaviour changed.

Here is an example under the present lines. A level-1 player gains 60 exp. Since 60 ≥ 50 they reach level 2 with 10 exp left, and `nPoint` becomes `{ 5, 5, 1, 1 }` while `nSkill[0]` stays 1. There is no call in the class that changes that. With the new lines, `upgradeSkill(3, true)` spends the single free point and returns 1. `nSkill[0]` becomes 2, `nPoint` becomes `{ 5, 5, 0, 2 }`, and bit 0 of `bUpdate` is set. A following `resetSkill(true)` returns 1 and puts the player back to `nSkill[0]` 1 with `nPoint` `{ 5, 5, 1, 1 }`.

At the top end, take a player whose skill sits at 127 with free points still in the pool. `canUpgradeSkill()` is false, so `upgradeSkill(10, false)` returns 0 and leaves everything alone. Without the cap the next increment would store -128. The fresh player also behaves sensibly: `upgradeSkill(1, false)` returns 0 because `nPoint[2]` is 0, and `resetSkill(false)` returns 0 because `nPoint[3] - 1` is 0.

A test should pin down several things. It should cover the level-2 scenario above, the partial spend when `n` exceeds the free pool, and the cap at `Byte.MAX_VALUE` when `nSkill[0]` and `nPoint[2]` are set up by hand. It should check that reset returns the points to the pool and restores level 1, and that both calls return 0 without setting `bUpdate` when there is nothing to do. Finally, the class comment and the field comments for `nSkill` and `nPoint` should say that the skill level is now raised and refunded here.

@@ -4,7 +4,8 @@
  * and they outlive a new game. The constructor puts the player on the start cell at level 1
  * needing 50 exp. addExp and addObj feed achievement checks in game after each gain. dead and
  * restart both refill life from nShortData[3]; dead also moves the player home and clears the
- * dialog flag.
+ * dialog flag. Skill points from levelling go into the attack skill through upgradeSkill, never
+ * past what its byte can hold, and resetSkill takes them all back into the free pool.
  */
 package yc;
 
@@ -14,6 +15,8 @@
 	/** the player's rank in XObj.setLevel */
 	static final int RANK = 3;
 	static final int MAX_LEVEL = 0xff, MAX_MONEY = 99999999;
+	/** the highest level nSkill[0] may reach; it is a byte, so one more would wrap negative */
+	static final int MAX_SKILL_LEVEL = Byte.MAX_VALUE;
 	public static int nMoney;
 	public static boolean isDialogShow;
 	/** [0] exp so far, [1] exp the next level needs */
@@ -26,9 +29,12 @@
 	int nCurrentTotal, nGoodsTotal = 20;
 	/** 10: the flying story not opened */
 	int TryFlyTime;
-	/** the skill that attack casts: [0] its level, [3] its id */
+	/** the skill that attack casts: [0] its level, raised by upgradeSkill, [3] its id */
 	byte[] nSkill = { 1, 0, 0, 9 };
-	/** [0] attribute points free, [1] spent; [2] skill points free, [3] spent */
+	/**
+	 * [0] attribute points free, [1] spent; [2] skill points free, [3] spent, which starts at 1
+	 * and follows nSkill[0]
+	 */
 	short[] nPoint = { 0, 5, 0, 1 };
 
 	public XPlayer(Games g) {
@@ -54,11 +60,45 @@
 			setLevel(nShortData[25] + 1, RANK, 0, false);
 			nLevelExp[1] = nShortData[25] * 50;
 			nPoint[0] += 5;
+			// One skill point per level, spent on the attack skill through upgradeSkill.
 			nPoint[2]++;
 		}
 		for (int i = 0; i < 3; i++) {
 			game.CheckTitleLevel(i, true);
 		}
+	}
+
+	/** Spends up to n free skill points on the attack skill, stopping at the cap; returns how many. */
+	int upgradeSkill(int n, boolean redraw) {
+		int spent = 0;
+		// One point at a time, so the free pool and the cap are checked before each one.
+		// Example: level 2 with one free point, asking for 3 spends 1 and the skill becomes 2.
+		while (spent < n && canUpgradeSkill()) {
+			nSkill[0]++;
+			nPoint[2]--;
+			nPoint[3]++;
+			spent++;
+		}
+		if (spent > 0 && redraw) {
+			game.bUpdate |= 1;
+		}
+		return spent;
+	}
+
+	/** Takes back every skill point spent beyond the first; returns how many went back. */
+	int resetSkill(boolean redraw) {
+		int back = nPoint[3] - 1;
+		if (back <= 0) {
+			return 0;
+		}
+		nPoint[2] += back;
+		// Both go back to 1, which also brings them into step if they ever drifted apart.
+		nPoint[3] = 1;
+		nSkill[0] = 1;
+		if (redraw) {
+			game.bUpdate |= 1;
+		}
+		return back;
 	}
 
 	/** Takes num of goods id: money (kind 4, id the amount), or into the bag, false when it doesn't fit. */
@@ -89,6 +129,11 @@
 		return nShortData[2] > 0 && nByteData[10] != 12 && !isDialogShow;
 	}
 
+	/** Whether a skill point is free and the attack skill is still below MAX_SKILL_LEVEL. */
+	boolean canUpgradeSkill() {
+		return nPoint[2] > 0 && nSkill[0] < MAX_SKILL_LEVEL;
+	}
+
 	/** No revive: back to the start with full life. */
 	public void dead() {
 		short[] p = new short[2];
